While onboarding loads the stored settings, the error feedback appears at the wrong moments. A single failed attempt shows the error at once, even if the retry half a second later succeeds. A load that keeps failing shows it only once, and the user then waits with no further explanation. The error can also appear after onboarding has closed. Short hiccups should stay silent. A lasting failure should show the existing message within a few retries, then repeat it after about half a minute and roughly every two minutes. Nothing should appear once onboarding is gone.

The loop tries to load the configuration, and on failure it waits and tries again, with delays that grow from 500 ms to a cap of 30 s. The only thing the user learns about this is the call to `AppFeedbackCenter.post` with `FeedbackTone.ERROR`. That call is guarded by `loadFailureReported`, which starts as false and becomes true after the first post. The whole feedback policy is therefore "show the first failure and never mention it again", and that serves neither a short failure nor a long one.

For a short failure the message comes too early. Suppose the first attempt fails and the second succeeds. Under the present lines the error is posted immediately, and 500 ms later the load works and onboarding continues. The user has been told about a problem that is already over and that needs nothing from them. With the new lines the first failure sets `failedAttempts` to 1, nothing is posted, and the successful second attempt leaves no trace.

For a long failure the message is too rare. If the load never succeeds, the present code posts at the first failure and then keeps retrying in silence for as long as onboarding is shown. Feedback of this kind is probably transient on screen, so after a while there is no hint of why setup does not proceed. I want the message to return now and then, but not at every retry, because an error every 30 s would be a nuisance.

A counter of failed attempts is the simplest thing that covers both cases. I considered tracking elapsed time with a clock, but the backoff sequence is fixed, so the attempt number already determines the accumulated delay. A counter also needs no time source and leaves the decision as a pure function of one integer. The boolean flag cannot express a repeat, so `failedAttempts` replaces it.

I choose the third failure as the first one to show. By then the delays of 500 ms and 1000 ms have passed, so the user has waited 1.5 s plus the time of the loads themselves. That is long enough to filter out a momentary hiccup and short enough that a real problem is explained quickly. After that, every fourth further failure repeats the message, which means failures 3, 7, 11 and so on.

With a load that always fails, the delays between failures 3 and 7 are 2, 4, 8 and 16 s, so the first reminder comes 30 s after the first message. From failure 7 onwards each delay is 30 s, so later reminders are 120 s apart. Under the present lines the same run gives exactly one message, at failure 1. The backoff itself does not change: the `delay` call and the doubling after it keep working as they do now, and only the decision to post is different.

There is a second flaw in the failure branch. The check of `showingOnboarding` after the load sits below the `loaded == null` block, so it protects only the successful case. If the user leaves onboarding while the first attempt is running and that attempt fails, the error is posted over whatever comes next, and the loop ends only after the 500 ms delay, when the `while` condition is evaluated again. Moving the check above the branch covers both outcomes. A successful result is still dropped before `configuration` is assigned, and a failed one now returns without a message or a pointless delay.

I keep `R.string.recorder_state_persist_failed` as the text. Its name speaks of persisting rather than loading, so a dedicated string might describe the situation better. That would need a new resource and probably translations, however, and a hard-coded English sentence would break with the way the message is fetched through `activity.getString`. The timing can be corrected independently of the wording.

The decision goes into a small function, `shouldPostOnboardingLoadFailure`, which I make `internal` so that a unit test in the same module can call it without an activity or a dispatcher. The two numbers become named constants with comments that explain the resulting waits, because 3 and 4 mean little without the backoff sequence next to them. The header comment should also mention the feedback rule, since it summarises the retry behaviour.

A test should pin down that, among attempts 1 to 11, the function returns true only for 3, 7 and 11. If the loop can be driven with virtual time, two more cases are worthwhile: two failures followed by a success should post nothing, and closing onboarding during a load that would otherwise post should produce no message. The count is local to one call, so a fresh call starts again at zero, just as the flag does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored buffer flags and audio settings for the onboarding screen on the IO dispatcher,
- * retrying with backoff until one load succeeds. It then merges any restored draft over the loaded
+ * retrying with backoff until one load succeeds. A short run of failures stays silent, while a
+ * longer one shows an error message that is repeated at intervals for as long as loading fails.
+ * After a successful load, the function merges any restored draft over the loaded
  * values, builds the editable draft and the original-audio snapshot, and publishes. The loop stops
  * early once onboarding is no longer shown or a configuration is already set.
  */
@@ -11,12 +13,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Number of the failed attempt that shows the error message for the first time. A load that recovers
+// by the third attempt has cost at most 1.5 s of retry delays, so an error would only flash up for
+// a problem that is already over.
+private const val FIRST_SHOWN_ONBOARDING_LOAD_FAILURE = 3
+
+// Number of further failed attempts after which the error message is shown again. With the retry
+// delays used below, the first reminder follows the first message after 30 s and later reminders
+// are 120 s apart, not counting the time the loads themselves take.
+private const val ONBOARDING_LOAD_FAILURE_REMINDER_INTERVAL = 4
+
 private suspend fun NativeOnboardingScreenOwner.loadOnboardingConfiguration() {
     // The delay doubles after each failed attempt and is capped at 30 s: 500, 1000, 2000, 4000,
     // 8000, 16000, then 30000 ms.
     var retryDelayMilliseconds = 500L
-    // The error message is posted once per call, however many attempts fail.
-    var loadFailureReported = false
+    // Counts the failed attempts of this call. The count decides which failures show the error
+    // message, see shouldPostOnboardingLoadFailure.
+    var failedAttempts = 0
     while (showingOnboarding && configuration == null) {
         val loaded = try {
             withContext(Dispatchers.IO) {
@@ -36,22 +49,22 @@
         } catch (exception: Exception) {
             null
         }
+        // Onboarding may have closed while the load ran. In that case a loaded result is dropped
+        // without being stored, and a failure is not shown over the screen that came next.
+        if (!showingOnboarding) return
         if (loaded == null) {
-            if (!loadFailureReported) {
+            failedAttempts++
+            if (shouldPostOnboardingLoadFailure(failedAttempts)) {
                 AppFeedbackCenter.post(
                     activity.getString(R.string.recorder_state_persist_failed),
                     FeedbackTone.ERROR
                 )
-                loadFailureReported = true
             }
             delay(retryDelayMilliseconds)
             retryDelayMilliseconds =
                 (retryDelayMilliseconds * 2).coerceAtMost(30_000L)
             continue
         }
-        // Onboarding may have closed while the load ran, so the result is dropped without being
-        // stored.
-        if (!showingOnboarding) return
         configuration = loaded
         val restored = restoredDraft
         val loadedBuffers = loaded.buffers
@@ -128,3 +141,14 @@
         return
     }
 }
+
+/*
+ * Tells whether the failed attempt with the given number, counted from 1, shows the error message.
+ * The first failures stay silent, then one failure is shown, and after that every fourth further
+ * failure repeats the message: attempts 3, 7, 11 and so on.
+ */
+internal fun shouldPostOnboardingLoadFailure(failedAttempts: Int): Boolean {
+    val failuresSinceFirstShown = failedAttempts - FIRST_SHOWN_ONBOARDING_LOAD_FAILURE
+    return failuresSinceFirstShown >= 0 &&
+        failuresSinceFirstShown % ONBOARDING_LOAD_FAILURE_REMINDER_INTERVAL == 0
+}
